Browsing houses across districts keeps losing the user's place. Whenever a district is shown, its house list starts again at the first house, even if the user was far down it a moment ago or only ran a search in between. If the system recreates the screen, it also goes back to the district it was launched with. Returning to a district should bring back the houses the user was looking at, and a recreated screen should reopen the district last selected, marked as the only checked one. A district not visited before should still start at the top.

The loss of place comes from the end of showDistrict. Each time a district with houses is shown, a new HouseListAdapter is built over its list and handed to houseListView with setAdapter. A ListView that receives a new adapter forgets its scroll position and starts from the first row. Nothing reads the old position beforehand, so going from one district to another and back always ends at the top.

The second loss is in onCreate. selectedPosition is taken only from the Position extra, and that district is marked checked. savedInstanceState is not consulted there. When the system recreates the activity, after a configuration change or after its process has been reclaimed, the intent still carries the launching position, so the user is put back in a district they may have left long ago.

Two examples show the difference. Say the user is in the district at index 2, which holds 45 houses, with house 30 as the first visible row, cut off by 12 pixels. They tap another district and come back. Today the new adapter leaves the list at house 0. With the change, 30 and -12 are recorded for index 2 on the way out, and on return the list is placed at row 30 with offset -12, which is the same picture.

For the second, say the screen is launched with Position 0 and the user has moved on to index 4 when the activity is recreated. Today selectedPosition is read as 0 again and district 0 is checked and shown. With the change, the saved value 4 replaces it before the check mark is set and before showDistrict runs, so district 4 is checked and its own recorded place comes back with it.

An obvious alternative is to keep one adapter per district and swap them. That does not help, because the scroll position belongs to the ListView and not to the adapter, and setAdapter resets it whichever adapter comes in. ListView.onSaveInstanceState would give a Parcelable for each district, but it is opaque. I could neither clamp it when the list is shorter than before nor leave header rows out of it. Two plain numbers per district are easier to reason about and go straight into a Bundle.

The delicate part is knowing which district the rows on screen belong to. selectedPosition is not a safe answer: showDistrict moves it at once, while for a district without houses the list view stays unchanged until the request returns. During that time the rows are still the previous district's. If I recorded under selectedPosition, the old district's scroll would be filed under the new one. So I keep browsedPosition, which changes only together with the adapter that showDistrict installs.

The list may also be showing something that is not a district's house list at all, most likely search results put there by the search callback. A position in those rows means nothing for the district. I therefore compare the adapter currently in the view with browsedAdapter and record only when they are the same object. A ListView with a header or footer wraps its adapter in a HeaderViewListAdapter, so it has to be unwrapped first, otherwise the comparison would fail whenever the footer is attached.

That check means a search has to be handled on its own. Once results replace the rows, the district's place can no longer be read. searchHouses therefore records the place before it sends anything. A second search started from the results finds a different adapter and leaves the earlier record alone. The toolbar listener calls showDistrict with the current selectedPosition, probably when the search is closed, and with this change that lands on the remembered house instead of the first one.

Header rows need care in both directions. getFirstVisiblePosition counts them, and showDistrict removes the header while a callback may well add it later. I subtract getHeaderViewsCount when recording and add it again when restoring, so the stored number is always a house index. With one header and a first visible row of 31, the stored index is 30. If the header itself is the first visible row, the result would be negative, and I store the top of the list instead.

There is a moment after setAdapter when the list has no child views because layout has not run yet. If showDistrict were called again just then, or the state were saved, reading the position would give 0 and wipe out the place that is about to be applied. Leaving early when getChildAt(0) is null avoids that, and it also covers a list that has nothing to draw.

The remembered index can be larger than the list that comes back. After process death the houses come again from the launching intent or from a fresh request, so there may be fewer of them than the user had scrolled through. I clamp the index to the last house, which lands as near as the data allows. At this point the branch has at least one house, so houseCount - 1 is never negative. A district with no record holds 0 and 0 and starts at the top as it does now.

On recreation the check marks need clearing. If the process survived, the list in the intent may be the same objects the previous instance changed, and the launching district may carry a mark of its own. Restoring therefore unchecks every district, and the existing setChecked(true) line then marks the restored one. This happens only when there is saved state, so a normal launch treats the caller's marks exactly as before. That includes a launch from another CircleSelectActivity, which passes its own districts and an index through start.

Callers will notice one more thing: showing the district that is already on screen keeps its position instead of jumping to the top. I think that is right, since the user has not asked to go anywhere. The arrays are sized from districts when the activity is created, which holds as long as no collaborator grows that list afterwards. That is probably the case but should be checked. Search text and results are outside this change; a screen recreated during a search shows the district's own houses.

Tests should pin down leaving a district at a given house and offset and finding both on return, and a first visit starting at house 0. They should also cover a switch to a district whose houses are still being fetched, where the old rows must be filed under the old district, and a search followed by a return. For recreation, the selected index and the single check mark should survive, and a remembered index of 30 against a list of 20 houses should settle on index 19.

@@ -5,8 +5,9 @@
  * sets the load-more footer from the page size. loadHouses works out the next page from the house
  * count, sends the request, and is guarded by noMore and loadingMore. finishLoadingMore clears
  * loadingMore, so later pages can load. searchHouses sends a search-history request and then a
- * district-name search for the selected district. The shared state is districts, selectedPosition,
- * noMore and loadingMore.
+ * district-name search for the selected district. The place reached in each district's houses is
+ * remembered when another list takes over, and is saved with the selected district when the
+ * activity is recreated. The shared state is districts, selectedPosition, noMore and loadingMore.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +103,34 @@
 	
 	boolean isSearching;
 	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	private static final String STATE_FIRST_HOUSES = "firstHouses";
+	
+	private static final String STATE_HOUSE_OFFSETS = "houseOffsets";
+	
+	/**
+	 * For each district, the index of the house that was last seen at the top of the list.
+	 */
+	private int[] firstHouses;
+	
+	/**
+	 * For each district, the pixel offset of that house from the top of the list.
+	 */
+	private int[] houseOffsets;
+	
+	/**
+	 * The adapter showDistrict last gave to the house list. The list may hold another one, such
+	 * as search results, whose rows say nothing about a district's place.
+	 */
+	private HouseListAdapter browsedAdapter;
+	
+	/**
+	 * Index into districts of the district browsedAdapter was built for. It lags behind
+	 * selectedPosition while houses are being fetched.
+	 */
+	private int browsedPosition;
+	
 	/**
 	 * 跳转到选择圈子页面
 	 * @param activity 活动
@@ -155,10 +186,17 @@
 		noMoreView = footerView.findViewById(R.id.footer);
 
 		Intent intent = this.getIntent();
-		// The caller must supply Datas and a Position inside its range. Otherwise the lookup on
-		// the next line fails.
+		// The caller must supply Datas and a Position inside its range. Otherwise the lookup of
+		// the starting district below fails.
 		districts = (List<CircleDistrictEntity>) intent.getSerializableExtra("Datas");
 		selectedPosition = intent.getIntExtra("Position", 0);
+		firstHouses = new int[districts.size()];
+		houseOffsets = new int[districts.size()];
+		
+		// A recreated activity reopens the district the user was in, not the launching one.
+		if (savedInstanceState != null) {
+			restorePlaces(savedInstanceState);
+		}
 		
 		// Marks the starting district checked before the adapter is built from the same list.
 		districts.get(this.selectedPosition).setChecked(true);
@@ -186,7 +224,65 @@
 		loadingMore = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberHousePlace();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putIntArray(STATE_FIRST_HOUSES, firstHouses);
+		outState.putIntArray(STATE_HOUSE_OFFSETS, houseOffsets);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. All check marks are cleared, so that onCreate
+	 * can mark the restored district alone.
+	 */
+	private void restorePlaces(Bundle state) {
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		firstHouses = state.getIntArray(STATE_FIRST_HOUSES);
+		houseOffsets = state.getIntArray(STATE_HOUSE_OFFSETS);
+		for (CircleDistrictEntity district : districts) {
+			district.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Records how far the district on screen is scrolled. Does nothing while the list holds
+	 * other rows or has not been laid out yet.
+	 */
+	private void rememberHousePlace() {
+		ListAdapter current = houseListView.getAdapter();
+		// The list wraps its adapter when it has a header or a footer.
+		if (current instanceof HeaderViewListAdapter) {
+			current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+		}
+		View firstRow = houseListView.getChildAt(0);
+		if (browsedAdapter == null || current != browsedAdapter || firstRow == null) {
+			return;
+		}
+		
+		int firstHouse = houseListView.getFirstVisiblePosition()
+				- houseListView.getHeaderViewsCount();
+		// A negative index means a header row is on top, which counts as the start of the list.
+		firstHouses[browsedPosition] = Math.max(firstHouse, 0);
+		houseOffsets[browsedPosition] = firstHouse < 0 ? 0
+				: firstRow.getTop() - houseListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the place recorded for a district, or to its last house if the list is shorter
+	 * now.
+	 */
+	private void returnToHousePlace(int position, int houseCount) {
+		int house = Math.min(firstHouses[position], houseCount - 1);
+		houseListView.setSelectionFromTop(house + houseListView.getHeaderViewsCount(),
+				houseOffsets[position]);
+	}
+	
 	protected final void searchHouses(String keyword){
+		// The results may replace the district's rows, so its place is recorded first.
+		rememberHousePlace();
+		
 		// Hands the keyword to getSearchHistory with a callback built on this activity, before the
 		// district search itself is sent.
 		ModelManager.getInstance().getGroupStore().getSearchHistory(new EmptyCallback(this), keyword);
@@ -208,6 +304,9 @@
 		// still have to be fetched.
 		CircleDistrictEntity district = districts.get(position);
 		this.selectedPosition = position;
+		
+		// Filed under the district whose rows are on screen, which may not be the last selected.
+		rememberHousePlace();
 
 		// A null or empty house list triggers a request for page 1. The house list view is left
 		// unchanged until that callback runs.
@@ -248,6 +347,11 @@
 			// shown.
 			houseAdapter = new HouseListAdapter(this, houses);
 			houseListView.setAdapter(houseAdapter);
+			
+			// setAdapter starts the list at the top, so the remembered place is applied after it.
+			browsedAdapter = houseAdapter;
+			browsedPosition = position;
+			returnToHousePlace(position, houses.size());
 		}
 		
 	}
